The featured idea card prints its comment and vote counts as raw digits, however large they are. A popular idea therefore shows something like 123456 next to a small icon, which is slow to read and takes space from the other indicator. Counts of 10,000 and above should appear in a short form such as 12.3K or 1.2M, using the device's decimal separator and never overstating the number. Smaller counts should look as they do today. This should hold when the card is filled and when live updates arrive, and screen readers should still get the exact number.

The card writes a count in four places. `setData` puts `idea.comments.toString()` and `idea.votes.toString()` into the two indicators, and the two stream subscriptions later overwrite them with `counterComment.count.toString()` and `votesCounter.count.toString()`. All four assign the plain digits, so an idea with 123456 votes shows six digits. The indicators probably sit close together in the layout, which I still have to check, but six or seven bare digits are hard to read at a glance in any case.

All four places need to behave alike. If only `setData` shortened the number, the card would open with 12.3K and jump to 12346 as soon as the next vote event arrived. I therefore want one private function, `showCount`, that takes the target `TextView` and the count, and I want every place to go through it. The id checks around the two stream updates decide whether an event belongs to the shown idea, and they have nothing to do with formatting, so they stay as they are.

The next question is where shortening should start. Starting at 1,000 is common, but this card updates live, and 1234 turning into 1235 is a change a user may well want to see after voting. Four digits are also still easy to read. I start at 10,000, so any count below that keeps its present text exactly. Above it, a single vote usually does not alter the visible text, and I accept that as the price of a short number.

For the number itself I prefer truncation to rounding. Rounding 999999 to thousands gives 1000K, which is ugly and also claims more than is there. Integer division gives 999K, and 1000000 then becomes 1M. One decimal is useful while the whole part has one or two digits, but from 100 units upwards it only adds width, so I drop it there. I also drop a zero decimal, so 10000 reads 10K and not 10.0K.

Two examples make this concrete. With 12345 comments, the present assignment shows 12345. The new code divides by 1,000 to get 12, takes 345 * 10 / 1000 = 3 as the tenths, and shows 12.3K in a locale that uses a point. With 1250000 votes, the card shows 1250000 today and will show 1.2M, because the remainder 250000 gives 2 tenths. A count of 9999 shows 9999 both before and after.

Android has `CompactDecimalFormat` in its ICU package, which would also localise the suffixes. It needs API level 24, and I would have to confirm the app's minimum version before relying on it. Its default rounding would also have to be configured away to keep the promise of never overstating. A few lines of integer arithmetic are enough here. K and M remain fixed suffixes, and the decimal separator comes from `DecimalFormatSymbols`, so a German device shows 12,3K.

Shortening hides information, so the exact number has to remain available somewhere. `showCount` sets the content description to the full count whenever the visible text differs from it, and a screen reader can then announce 12345 instead of the shortened text. When the text is already exact, the description is set to null. That reset matters because `setData` can be called again on the same view with another idea, and a description left from a larger count would then contradict the text. If the layout gives these indicators a static description of their own, the reset would remove it, so that needs a look before merging.

The existing code calls `toString()` on every count, and I keep that conversion at the call sites. `showCount` accepts the resulting string and parses it with `toLongOrNull`. If the text is not a whole number, it is displayed unchanged, as it is today. This way the change does not depend on whether the idea and the two events use the same numeric type. Negative values, should they ever occur, fall below the threshold and also print as plain digits.

The arithmetic belongs in the companion object as `compactCount`, because it needs neither a view nor a `Context`. I make it internal and let the separator be a parameter that defaults to the device's own, so a plain unit test can call it without depending on the locale of the build machine. Callers of the view are unaffected in how they use it: the fragment that builds these cards goes on constructing them and calling `setData` with an idea as before.

The tests should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. One case with a comma as separator should give 12,3K for 12345. A view test is worth adding as well: fill the card with 12345 votes, check that the description is 12345, then fill it with an idea that has 7 votes and check that the text is 7 and the description is gone.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import java.text.DecimalFormatSymbols
 
 import com.bumptech.glide.Glide
 import com.capgemini.edge.capgeminiengage.R
@@ -82,7 +84,7 @@
             // subscription left from an earlier setData stays silent. The event's string id must
             // also match: for example, ideaId 42 needs contentId "42".
             if (idea != null && idea.id == ideaId && counterComment.contentId == ideaId.toString()) {
-                getBinding().commentIndicatorInfo.text = counterComment.count.toString()
+                showCount(getBinding().commentIndicatorInfo, counterComment.count.toString())
             }
         }))
     }
@@ -94,7 +96,7 @@
             // Uses the same filter as the comment counter: the shown idea and the event id must
             // both equal ideaId.
             if (idea != null && idea.id == ideaId && votesCounter.contentId == ideaId.toString()) {
-                getBinding().voteUpIndicatorInfo.text = votesCounter.count.toString()
+                showCount(getBinding().voteUpIndicatorInfo, votesCounter.count.toString())
             }
         }))
     }
@@ -131,8 +133,8 @@
             append(dateText)
         }.toString()
         getBinding().ideaDesc.text = idea.excerpt
-        getBinding().commentIndicatorInfo.text = idea.comments.toString()
-        getBinding().voteUpIndicatorInfo.text = idea.votes.toString()
+        showCount(getBinding().commentIndicatorInfo, idea.comments.toString())
+        showCount(getBinding().voteUpIndicatorInfo, idea.votes.toString())
         setIdeaMark(idea.feature)
         idea.image?.let {
             getBinding().headerImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -150,4 +152,47 @@
         observeVoteCount(idea.id)
     }
 
+    /**
+     * Writes one comment or vote count into its counter. When the visible text is shortened, the
+     * exact count becomes the content description, so screen readers can still announce it.
+     */
+    private fun showCount(counter: TextView, count: String) {
+        // Text that is not a whole number is shown unchanged.
+        val shown = count.toLongOrNull()?.let { compactCount(it) } ?: count
+        counter.text = shown
+        // An exact text clears the description that an earlier, larger count may have left.
+        counter.contentDescription = if (shown == count) null else count
+    }
+
+    companion object {
+        /**
+         * Smaller counts keep all their digits, so that a single new vote stays visible.
+         */
+        private const val COMPACT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens counts from COMPACT_FROM upwards, for example 12345 to "12.3K" and 1250000 to
+         * "1.2M". The value is cut off, not rounded, so the text never overstates the count.
+         */
+        internal fun compactCount(
+                count: Long,
+                decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator): String {
+            if (count < COMPACT_FROM) {
+                return count.toString()
+            }
+            val unit = if (count >= MILLION) MILLION else THOUSAND
+            val suffix = if (count >= MILLION) "M" else "K"
+            val whole = count / unit
+            val tenths = count % unit * 10 / unit
+            // The decimal is left out when it is zero or the whole part already has three digits.
+            return if (whole >= 100 || tenths == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole$decimalSeparator$tenths$suffix"
+            }
+        }
+    }
+
 }
